The invite list can be narrowed only by name. Someone who opens it to chase people who have not accepted must scroll past everyone who has, and the longer the list, the more the rows that can still be acted on get lost.

Let the screen ask for accepted invites to be left out, and put back again. This must combine with the name search in either order, and it must survive the records being replaced, which goes on clearing the search as today. It is off unless asked for, so existing screens show what they show now.

The displayed list is mFilteredContacts, and the only thing that narrows it is filterContacts. That method compares a lowercased query with each lowercased name and keeps the records that contain it. With a null or empty query it copies all of mContacts back. Status plays no part in either branch, so an accepted invite and a rejected one are equally likely to be listed. The row's purpose here is largely the resend button, which reports its record through onResendInvite, and an accepted invite probably has nothing left to resend.

A caller could work around this by passing a shortened list to setContacts. That is clumsy, because mContacts then becomes the shortened list, and bringing the accepted people back means the caller has to keep the full list elsewhere and pass it in again. It also clears whatever the user had typed, since setContacts refills the rows from everything it is given. SelectedAngelShowFragment passes one list, selectedGuardians, to the constructor, setContacts and setSelectedContacts, so keeping two versions of it in step would be an unwelcome burden there. The adapter already holds the full set and is the right owner of this choice.

The real obstacle is that filterContacts forgets its query. It lowercases the parameter, uses it and returns, so nothing else can later rebuild the rows with the same search applied. If I only added a status condition inside the loop, switching it on while a search is active would either have no effect until the next keystroke or would have to discard the search. So I keep the query in mNameQuery, with null meaning that every name matches, and keep the status choice in mHideAccepted beside it.

With both pieces of state stored, one private method, applyFilters, clears mFilteredContacts and walks mContacts, and isListed decides on each record. filterContacts, setContacts and the new setHideAccepted each update their own state, call applyFilters and then notify. This gives the same answer whichever is called first, which separate loops in each method would make easy to get wrong. I also considered folding the status into the query string or adding an overload of filterContacts, but both would force the search box to know about a choice that isn't its own.

Take three records: Asha, accepted; Ashok, with no action yet; and Ravi, rejected. Today filterContacts("ASH") lowercases to "ash" and lists Asha and Ashok, and no call can drop Asha while keeping the full set. With the new lines, setHideAccepted(true) on the unfiltered list gives Ashok and Ravi. A following filterContacts("ASH") gives Ashok alone, and setHideAccepted(false) after that gives Asha and Ashok, because the search is still in force. Calling the two in the opposite order ends in the same place.

setContacts needs a decision. It now promises to drop any active filter, and I want the search half of that to hold exactly, so it sets mNameQuery to null before rebuilding. Hiding accepted invites is a different kind of choice: it describes which view the user is in, not something typed for the moment. If a refresh after a resend switched it off, the accepted rows would jump back in unasked. So it stays, and the comment there has to say so. With the three records above and hiding on, setContacts lists Ashok and Ravi; with hiding off it lists all three, as it does now.

For callers that never use the option, results must not shift. mHideAccepted starts false, so isListed goes straight to the name check, and with no query it returns true without reading the record at all. That matters because the present empty-query branch is a plain addAll that never calls getName, so a record without a name is still listed when nobody is searching. Order is also preserved, since applyFilters walks mContacts from the start.

The status I test is the one on the record in mContacts, not the one on its counterpart in the selection. In the fragment these are the same objects, so the distinction doesn't matter there. If some other caller passed two lists with differing statuses, a row could be kept or dropped against what the selection says; that seems acceptable, and the field's comment says it is the record's own status. Statuses are read when the rows are rebuilt, so a later acceptance takes effect at the next filter or replacement, which the setter's comment also states.

Nothing turns the option on yet. The fragment needs its own control for that, and I leave it out here because where it sits on the screen is a separate question. The public methods that exist keep their signatures, so the fragment's calls compile as they are.

A test should pin down the three-record case through getItemCount: two rows after hiding, one after adding the search, two after showing accepted invites again. It should then cover setContacts with hiding on, which must clear the search but not bring Asha back, and a nameless record with no query, which must still be listed.

@@ -5,7 +5,8 @@
  * field names, which hide the parent's fields inside this class, and every overridden method reads
  * these. The resend button calls onResendInvite on the callback with the row's record. In
  * SelectedAngelShowFragment, setContacts and setSelectedContacts receive the same list, so every
- * row matches itself in the selection.
+ * row matches itself in the selection. Accepted invites can be left out of the list with
+ * setHideAccepted, which combines with the name filter.
  */
 package lanvivel.commons.angelsui;
 
@@ -31,6 +32,15 @@
      * both passes.
      */
     private ArrayList<InviteRecord> mSelectedContacts;
+    /**
+     * The lowercased name query in force, or null when every name matches. It is kept so that the
+     * rows can be rebuilt when mHideAccepted changes.
+     */
+    private String mNameQuery;
+    /**
+     * When true, records whose own status is ACCEPT are left out of the displayed list.
+     */
+    private boolean mHideAccepted = false;
 
     CloveResendInviteInterFace mContactClickInterface;
     ArrayList<InviteRecord> mFilteredContacts = new ArrayList<>();
@@ -47,6 +57,17 @@
         mContacts = contacts;
         mFilteredContacts.addAll(contacts);
         mContactClickInterface = contactClickInterface;
+    }
+
+    /**
+     * Hides the accepted invites, or shows them again, and leaves the name filter in force. Statuses
+     * are read when the rows are rebuilt, so a record accepted later stays listed until the rows
+     * are next filtered or replaced.
+     */
+    public void setHideAccepted(boolean hideAccepted) {
+        mHideAccepted = hideAccepted;
+        applyFilters();
+        notifyDataSetChanged();
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -138,22 +159,38 @@
 
     /**
      * Uses the same default-locale, case-insensitive name match as the parent, but over
-     * InviteRecord names. mContacts must be non-null when this is called.
+     * InviteRecord names. The query stays in force until the next call or until setContacts.
+     * mContacts must be non-null when this is called.
      */
     @Override public void filterContacts(String query) {
         if (query != null && query.length() > 0) {
-            query = query.toLowerCase(Locale.getDefault());
-            mFilteredContacts.clear();
-            for (InviteRecord contact : mContacts) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    mFilteredContacts.add(contact);
-                }
-            }
+            mNameQuery = query.toLowerCase(Locale.getDefault());
         } else {
-            mFilteredContacts.clear();
-            mFilteredContacts.addAll(mContacts);
-        }
-        notifyDataSetChanged();
+            mNameQuery = null;
+        }
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from mContacts, in the same order. The caller notifies.
+     */
+    private void applyFilters() {
+        mFilteredContacts.clear();
+        for (InviteRecord contact : mContacts) {
+            if (isListed(contact)) {
+                mFilteredContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean isListed(InviteRecord contact) {
+        if (mHideAccepted
+                && contact.getStatus() == CloveCMNomineeAcceptStatus.ACCEPT.getValue()) {
+            return false;
+        }
+        return mNameQuery == null
+                || contact.getName().toLowerCase(Locale.getDefault()).contains(mNameQuery);
     }
 
     /**
@@ -166,14 +203,15 @@
     }
 
     /**
-     * Replaces all rows and drops any active filter. For example, after filtering three records
-     * down to one, calling this shows all three again. The displayed list is a copy, while
-     * mContacts keeps the passed list.
+     * Replaces all rows and drops any active name filter. For example, after filtering three
+     * records by name down to one, calling this shows all three again. Accepted invites stay
+     * hidden if setHideAccepted asked for that. The displayed list is a copy, while mContacts
+     * keeps the passed list.
      */
     public void setContacts(ArrayList<InviteRecord> contacts) {
         mContacts = contacts;
-        mFilteredContacts.clear();
-        mFilteredContacts.addAll(contacts);
+        mNameQuery = null;
+        applyFilters();
         notifyDataSetChanged();
     }
 }
